RSA decryption only works when the private key is in CRT form. A perfectly valid RSA private key that carries only the modulus and private exponent is refused with a ClassCastException, so envelopes cannot be opened with such keys. Both methods also report a key of the wrong type as a raw ClassCastException rather than the SYNONORException every other failure produces.

Decryption should accept any RSA private key. Passing a non-RSA key to either method should fail with SYNONORException, so callers can rely on a single failure type.

Today `encrypt` and `decrypt` each start by casting the JCA key. `encrypt` casts to `RSAPublicKey` and `decrypt` casts to `RSAPrivateCrtKey`. Both casts happen before the `try` block, and so does the `pkcs1.init` call. Only `processBlock` sits inside the `try` whose catch rethrows as `SYNONORException`.

The comments in both methods admit this. A wrong key type surfaces as `ClassCastException`. A `null` key gets through the cast and then fails on `getModulus()` with a `NullPointerException`, also outside the wrapper.

The more serious gap is in `decrypt`. `RSAPrivateCrtKey` is only one way to hold an RSA private key. The JCA also has plain `RSAPrivateKey`, which exposes only the modulus and private exponent. A key built from an `RSAPrivateKeySpec`, for example, is usually of that plain kind. Such a key is valid and can decrypt anything its public half encrypted, yet the cast rejects it before any arithmetic happens.

The lightweight API already covers this case. `RSAKeyParameters` with the private flag set to `true` holds a modulus and private exponent, and `RSAEngine` falls back to straight modular exponentiation when the parameters are not the CRT subclass. So nothing new is needed from the library; the conversion just has to branch.

I will move the key conversion into two private helpers. `toPublicKeyParameters` checks `instanceof RSAPublicKey` and builds the same `RSAKeyParameters(false, modulus, publicExponent)` as today. `toPrivateKeyParameters` first checks for `RSAPrivateCrtKey` and builds exactly the `RSAPrivateCrtKeyParameters` the code builds now, so CRT keys keep the fast path. Otherwise it checks for `RSAPrivateKey` and builds `RSAKeyParameters(true, modulus, privateExponent)`. The order matters because `RSAPrivateCrtKey` extends `RSAPrivateKey`. With the checks reversed, every CRT key would take the slow path.

For anything else, including `null`, the helpers throw an `IllegalArgumentException` naming the key's class. Both methods then call the helper, build the engine and call `init` inside the existing `try`. Their catch blocks turn that into `SYNONORException` with the existing message and the `IllegalArgumentException` as cause. This reuses the one error-handling pattern the file already has. I don't need a new `SYNONORException` constructor whose existence I would have to check.

I considered leaving the casts where they are and only adding a branch for plain private keys. That would fix decryption but keep the mixed failure types. Moving `init` into the `try` also helps in another way. In some versions of the bundled library, building public-key parameters probably validates the modulus. Any such rejection is now reported the same way as a padding failure.

Callers keep working. `EnvelopeUtil` passes a public key and a private key to wrap and unwrap a symmetric key. With CRT keys the path is unchanged: the same parameter objects, the same `PKCS1Encoding` over `RSAEngine`, the same output. The round-trip assertions with a generated key pair and with a platform public key still get the original message back. The assertion that decrypting with a different pair's private key throws `SYNONORException` still holds, because that failure already came from `processBlock` inside the `try`.

Two concrete cases show the difference. First, take a 2048-bit pair and rebuild the private half as a plain `RSAPrivateKey` from its modulus and private exponent. Encrypt a 16-byte symmetric key to get a 256-byte ciphertext. Passing that ciphertext and the plain key to `decrypt` today throws `ClassCastException` at the cast. Under the new lines, `toPrivateKeyParameters` takes the second branch and `processBlock` strips the padding, returning the original 16 bytes. Second, pass an EC public key to `encrypt`. Today that is a `ClassCastException`. Afterwards it is a `SYNONORException` with the message "PKCS1 RSA公钥加密发生异常", caused by an `IllegalArgumentException` that names the EC key's class.

These are the only results a caller would notice. Exceptions for wrong-type or `null` keys change from `ClassCastException` or `NullPointerException` to `SYNONORException`, and plain RSA private keys now decrypt instead of failing. Messages for processing failures stay the same, as does the block-size limit described in the `encrypt` comment. I will update the class header, which currently says decryption uses a CRT private key and that only processing failures are rethrown. I will also update the two in-method comments about casts outside the `try`, since both become false.

Tests should pin down three things. A plain `RSAPrivateKey` derived from a generated pair must decrypt what the public half encrypted. A non-RSA key must make both `encrypt` and `decrypt` throw `SYNONORException`. A `null` key must do the same. The existing CRT round trip and the wrong-key assertion should stay as they are, to show the fast path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Performs single-block RSA encryption with a public key and decryption with a CRT private key,
- * both using PKCS#1 v1.5 padding. Each call copies the numbers out of the JCA key into a
+ * Performs single-block RSA encryption with a public key and decryption with a private key in
+ * either CRT or plain modulus/exponent form, both using PKCS#1 v1.5 padding. Each call copies
+ * the numbers out of the JCA key into a
  * lightweight key parameter object. It then builds a fresh RSAEngine wrapped in PKCS1Encoding and
- * processes the whole input as one block, so nothing is shared between calls. Failures during
- * processing are rethrown as SYNONORException.
+ * processes the whole input as one block, so nothing is shared between calls. Unsupported key
+ * types and failures during processing are rethrown as SYNONORException.
  */
 package cn.com.synonor.pki.core.crypto.asymmetric;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class RSACipherUtil {
@@ -31,18 +33,14 @@
 	public static byte[] encrypt(byte[] input, PublicKey key) {
 		byte[] cipherText = null;
 		
-		// A key that is not an RSAPublicKey fails this cast before the try block, so the error
-		// surfaces as ClassCastException, not SYNONORException.
-		RSAPublicKey pubKey = (RSAPublicKey) key;
-		BigInteger modulus = pubKey.getModulus();
-		BigInteger publicExponent = pubKey.getPublicExponent();
-		// The false flag marks these as public-key parameters.
-		RSAKeyParameters pubKeyPara = new RSAKeyParameters(false, modulus, publicExponent);
-		
-		RSAEngine eng = new RSAEngine();
-		AsymmetricBlockCipher pkcs1 = new PKCS1Encoding(eng);
-		pkcs1.init(true, pubKeyPara);
 		try {
+			// A key that is not an RSAPublicKey is rejected inside the try block, so the error
+			// surfaces as SYNONORException like any other encryption failure.
+			RSAKeyParameters pubKeyPara = toPublicKeyParameters(key);
+			
+			RSAEngine eng = new RSAEngine();
+			AsymmetricBlockCipher pkcs1 = new PKCS1Encoding(eng);
+			pkcs1.init(true, pubKeyPara);
 			// The whole input is one block. With a 2048-bit modulus the padded block is 256 bytes,
 			// so at most 245 input bytes fit and the result is 256 bytes; longer input makes
 			// processBlock throw.
@@ -63,25 +61,14 @@
 	public static byte[] decrypt(byte[] input, PrivateKey key) {
 		byte[] plainText = null;
 		
-		// Only CRT-form private keys are accepted; any other private key fails this cast outside
-		// the try block.
-		RSAPrivateCrtKey priKey = (RSAPrivateCrtKey)key;
-		BigInteger modulus = priKey.getModulus();
-		BigInteger publicExponent = priKey.getPublicExponent();
-		BigInteger privateExponent = priKey.getPrivateExponent();
-		BigInteger primeP = priKey.getPrimeP();
-		BigInteger primeQ = priKey.getPrimeQ();
-		BigInteger primeExponentP = priKey.getPrimeExponentP();
-		BigInteger primeExponentQ = priKey.getPrimeExponentQ();
-		BigInteger crtCoefficient = priKey.getCrtCoefficient();
-		
-		RSAPrivateCrtKeyParameters prikKeyPara = new RSAPrivateCrtKeyParameters(modulus,publicExponent,privateExponent,
-				primeP,primeQ,primeExponentP,primeExponentQ,crtCoefficient);
-		
-		RSAEngine eng = new RSAEngine();
-		AsymmetricBlockCipher pkcs1 = new PKCS1Encoding(eng);
-		pkcs1.init(false, prikKeyPara);
 		try {
+			// CRT and plain RSA private keys are both accepted; any other key is rejected inside
+			// the try block and surfaces as SYNONORException.
+			RSAKeyParameters prikKeyPara = toPrivateKeyParameters(key);
+			
+			RSAEngine eng = new RSAEngine();
+			AsymmetricBlockCipher pkcs1 = new PKCS1Encoding(eng);
+			pkcs1.init(false, prikKeyPara);
 			// Padding is checked and stripped here, so a wrong key or damaged ciphertext ends up
 			// in the catch.
 			plainText = pkcs1.processBlock(input, 0, input.length);
@@ -91,5 +78,40 @@
 		
 		return plainText;
 	}
+	
+	private static RSAKeyParameters toPublicKeyParameters(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("不支持的RSA公钥类型: " + (key == null ? "null" : key.getClass().getName()));
+		}
+		RSAPublicKey pubKey = (RSAPublicKey) key;
+		BigInteger modulus = pubKey.getModulus();
+		BigInteger publicExponent = pubKey.getPublicExponent();
+		// The false flag marks these as public-key parameters.
+		return new RSAKeyParameters(false, modulus, publicExponent);
+	}
+	
+	private static RSAKeyParameters toPrivateKeyParameters(PrivateKey key) {
+		// RSAPrivateCrtKey extends RSAPrivateKey, so it must be checked first to keep the CRT path.
+		if (key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey priKey = (RSAPrivateCrtKey)key;
+			BigInteger modulus = priKey.getModulus();
+			BigInteger publicExponent = priKey.getPublicExponent();
+			BigInteger privateExponent = priKey.getPrivateExponent();
+			BigInteger primeP = priKey.getPrimeP();
+			BigInteger primeQ = priKey.getPrimeQ();
+			BigInteger primeExponentP = priKey.getPrimeExponentP();
+			BigInteger primeExponentQ = priKey.getPrimeExponentQ();
+			BigInteger crtCoefficient = priKey.getCrtCoefficient();
+			
+			return new RSAPrivateCrtKeyParameters(modulus,publicExponent,privateExponent,
+					primeP,primeQ,primeExponentP,primeExponentQ,crtCoefficient);
+		}
+		if (key instanceof RSAPrivateKey) {
+			RSAPrivateKey priKey = (RSAPrivateKey)key;
+			// The true flag marks these as private-key parameters without CRT values.
+			return new RSAKeyParameters(true, priKey.getModulus(), priKey.getPrivateExponent());
+		}
+		throw new IllegalArgumentException("不支持的RSA私钥类型: " + (key == null ? "null" : key.getClass().getName()));
+	}
 
 }
